The node keeps its measurer in step with its state in several separate ways, and two of them are wrong. A measurer kept across a detach and re-attach is never refreshed, so a layout direction that changed meanwhile never reaches it. A direction flip in a reversed layout overwrites the stored start content with the end content. Every path should leave the measurer holding exactly the node's current values. A direction change should touch nothing but the direction. Content rebinding should behave the same wherever it happens.

The node has three places that push state into the measurer and two that rebind content. createMeasurer builds a fresh ScrollMeasurer from the fields. updateLayout stores its arguments and calls update on the measurer. onLocalsChanged calls update with the fields. onDirectionChanged does no pushing of its own: it gathers the current fields and calls updateLayout with them, treating that as a way to re-push values.

The rebinding sequence sits as a copy in both updateLayout and onLocalsChanged. That sequence is: undelegate attachedNode when present, clear it, call attachContent. The choice "reverseLayout ? endContent : startContent" is written out four times, once more as an if/else in attachContent. Each copy has to agree with the others. Two of these paths have already drifted.

The first problem is in createMeasurer. It refreshes ltr from isLayoutLtr and re-attaches content, but when measurer is already non-null it does nothing more. Its own comment says an existing measurer is left untouched. That matters after a detach. detachEffect undelegates only the content node, not the measurer, and the measurer field is never cleared, so the same measurer is still there when the node attaches again.

Take a horizontal layout that was attached in left-to-right, so ltr is true and the measurer holds isLtr true. While the node is detached the layout direction becomes Rtl. On re-attach, createMeasurer sets ltr to false, because Rtl with Horizontal gives false. The measurer still holds true. When onDirectionChanged runs afterwards, it compares ltr against isLayoutLtr and finds false equal to false, so it does nothing. The stale direction stays in the measurer until a later updateLayout call or a changed local spec in onLocalsChanged pushes the current one. The same holds for content that attachContent re-delegates on re-attach: the measurer never learns about it from this path.

The second problem is in onDirectionChanged. It passes "reverse ? endContent : startContent" as the first argument to updateLayout, but updateLayout treats that argument as the start content and compares it with startContent. Take reverseLayout true, startContent A and endContent B, with the horizontal direction flipping to Rtl.

Today updateLayout receives B. It finds B unequal to A and stores startContent = B. It does not rebind, because the reverse flag is true, and it pushes B with isLtr false to the measurer. The measurer ends up right, but the node now believes its start content is B. A later updateLayout that passes the real start content repairs the field. Until then the stored state is wrong, and anything reading startContent, or any path choosing content after the reverse flag drops, sees B. The comment there already hedges that updateLayout "mainly" re-pushes values, which hints that routing through it was never a clean fit.

I want one place that pushes state into the measurer and one place that rebinds content. Both should read from the fields, which every path already keeps current. I plan three small private helpers. activeContent returns endContent when reversed and startContent otherwise. rebindContent holds the undelegate, clear and re-attach sequence. syncMeasurer calls update on the measurer when there is one, passing activeContent, layoutOptions, contentPadding, spacing, orientation, overscroll, clipToBounds and ltr. That is the same argument order the existing update calls use, and the same order the constructor takes.

With these in place, createMeasurer still builds a new measurer from the fields when there is none. Otherwise it calls syncMeasurer, so a measurer kept from an earlier attachment is brought up to date right after ltr is refreshed and content is re-attached. In the first example the measurer now receives isLtr false on re-attach.

onDirectionChanged keeps its flip check and its assignment of ltr, and then calls only syncMeasurer. In the reversed example startContent stays A, and the measurer receives B with isLtr false. That is the same push as before, minus the corruption.

updateLayout keeps its own logic. It still stores overscroll and orientation, tracks whether the reverse flag and startContent changed, and keeps its rebinding condition. Only the body of that condition becomes rebindContent. After storing clipToBounds, contentPadding, spacing and layoutOptions, it recomputes ltr and calls syncMeasurer. Every field syncMeasurer reads, apart from endContent, has just been assigned from the arguments, and ltr was just recomputed, so the measurer gets the same values the old inline call passed.

onLocalsChanged still resets lastSpec and endContent, then calls rebindContent and syncMeasurer. Its old inline update also read the fields, so its result does not change. attachContent uses activeContent in place of its if/else, with identical behaviour.

I considered two narrower fixes: keep onDirectionChanged calling updateLayout but pass startContent as the first argument, and add a separate update call only in createMeasurer's existing-measurer branch. Passing startContent would fix the clobbering. But it would still run a direction change through a method whose job is to accept new arguments, reassigning every field to itself just to reach one update call at the end. Adding one more inline update call to createMeasurer would make a fifth copy of the content choice and a fourth copy of the argument list. A single syncMeasurer that reads fields keeps every path consistent by construction, and matches how the constructor is already fed.

I also considered having detachEffect drop the measurer, so createMeasurer always builds a fresh one. I rejected that. The comment on attachedNode makes clear that keeping references across detachment is intended, and an undelegated measurer would need its own lifecycle handling that the node does not have.

Several edge cases stay as they are. syncMeasurer skips a null measurer, so no path pushes values before createMeasurer has built one, and the header comment stays accurate. rebindContent keeps the original order: undelegate before clearing, clear before attachContent. That order matters because attachContent only selects new content and registers the snapshot observer when attachedNode is null. attachContent still leaves an already attached content node unrecorded. createMeasurer still sets ltr and calls attachContent before anything else, so the first build sees the same values as today. The rebind condition in updateLayout still uses the incoming reverse flag z, unchanged.

Tests should pin down three behaviours. First, attach in left-to-right, detach, switch to Rtl with Horizontal orientation, re-attach, and check that the measurer received isLtr false. Second, with reverseLayout true and distinct start and end content, flip the direction and check that startContent is unchanged while the measurer received the end content with the new direction. Third, check that updateLayout and onLocalsChanged still undelegate the old content node before delegating the new one, and still hand the measurer the content chosen by the reverse flag.

Callers see two changes, both to observable state. A re-attached node's measurer is refreshed with current values. A direction change no longer rewrites startContent. No public signature changes, and the new helpers are private.

@@ -34,23 +34,20 @@
 
     @Override
     public final void createMeasurer() {
-        // Direction and content are refreshed first so a newly built measurer starts from current
-        // values; an existing measurer is left untouched here.
+        // Direction and content are refreshed first so the measurer, whether newly built or kept
+        // from an earlier attachment, starts from current values.
         ltr = isLayoutLtr();
         attachContent();
         if (measurer == null) {
-            OverscrollState overscrollState = overscroll;
-            NodeContent content = reverseLayout ? endContent : startContent;
-            ValueSetter padding = contentPadding;
-            Orientation orientationValue = orientation;
-            boolean clip = clipToBounds;
-            boolean isLtr = ltr;
-            SpacingSpec spacingSpec = spacing;
-            LayoutOptions options = layoutOptions;
-            ScrollMeasurer newMeasurer = new ScrollMeasurer(content, options, padding, spacingSpec, orientationValue, overscrollState, clip, isLtr);
+            ScrollMeasurer newMeasurer = new ScrollMeasurer(activeContent(), layoutOptions, contentPadding, spacing, orientation, overscroll, clipToBounds, ltr);
             delegate(newMeasurer);
             measurer = newMeasurer;
+            return;
         }
+        // A measurer kept across detachment may still hold an older direction or content. It is
+        // brought up to date here, because onDirectionChanged compares against the ltr just
+        // stored and would otherwise see no change.
+        syncMeasurer();
     }
 
     @Override
@@ -64,19 +61,12 @@
     @Override
     public final void onDirectionChanged() {
         boolean isLayoutLtr = isLayoutLtr();
-        // Only a real flip of the effective direction does any work; the current reverse flag is
-        // passed through, so updateLayout sees no reverse change and mainly re-pushes values into
-        // the measurer.
+        // Only a real flip of the effective direction does any work. Nothing but the direction
+        // differs, so the bound content and the stored fields, startContent included, stay as
+        // they are and only the measurer receives the new value.
         if (ltr != isLayoutLtr) {
             ltr = isLayoutLtr;
-            OverscrollState overscrollState = overscroll;
-            Orientation orientationValue = orientation;
-            boolean reverse = reverseLayout;
-            NodeContent content = reverse ? endContent : startContent;
-            boolean clip = clipToBounds;
-            ValueSetter padding = contentPadding;
-            SpacingSpec spacingSpec = spacing;
-            updateLayout(content, layoutOptions, padding, spacingSpec, orientationValue, overscrollState, reverse, clip);
+            syncMeasurer();
         }
     }
 
@@ -89,12 +79,7 @@
                 FileSystemWrapper recon = new FileSystemWrapper(this, (byte) 14);
                 WhipUtils.attachSnapshotObserver(this, recon);
             }
-            NodeContent content;
-            if (reverseLayout) {
-                content = endContent;
-            } else {
-                content = startContent;
-            }
+            NodeContent content = activeContent();
             if (content != null) {
                 ModifierNode2 c = content.node;
                 // A node that is already attached is left alone and is not recorded in
@@ -127,6 +112,38 @@
         return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
     }
 
+    /**
+     * Content chosen by the current reverse flag: endContent for reversed layouts, startContent
+     * otherwise.
+     */
+    private NodeContent activeContent() {
+        return reverseLayout ? endContent : startContent;
+    }
+
+    /**
+     * Undelegates the content node currently recorded and lets attachContent choose again, so two
+     * content nodes are never delegated together.
+     */
+    private void rebindContent() {
+        DelegatableNode node = attachedNode;
+        if (node != null) {
+            undelegate(node);
+        }
+        attachedNode = null;
+        attachContent();
+    }
+
+    /**
+     * Pushes the stored fields and the active content into the measurer. Does nothing before
+     * createMeasurer has built one, since its constructor reads the same fields.
+     */
+    private void syncMeasurer() {
+        ScrollMeasurer currentMeasurer = measurer;
+        if (currentMeasurer != null) {
+            currentMeasurer.update(activeContent(), layoutOptions, contentPadding, spacing, orientation, overscroll, clipToBounds, ltr);
+        }
+    }
+
     public final void updateLayout(NodeContent content, LayoutOptions options, ValueSetter padding, SpacingSpec spacingSpec, Orientation orientationValue, OverscrollState overscrollState, boolean z, boolean clip) {
         boolean reverseChanged;
         overscroll = overscrollState;
@@ -146,25 +163,16 @@
         // is the one in use; the old node is undelegated first so two content nodes are not
         // delegated together.
         if (reverseChanged || (contentChanged != 0 && !z)) {
-            DelegatableNode node = attachedNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            attachedNode = null;
-            attachContent();
+            rebindContent();
         }
         clipToBounds = clip;
         contentPadding = padding;
         spacing = spacingSpec;
         layoutOptions = options;
         // Recomputed because orientation may have changed above, and isLayoutLtr depends on it.
-        boolean isLayoutLtr = isLayoutLtr();
-        ltr = isLayoutLtr;
-        ScrollMeasurer currentMeasurer = measurer;
+        ltr = isLayoutLtr();
         // With no measurer yet, createMeasurer later builds one from the fields stored above.
-        if (currentMeasurer != null) {
-            currentMeasurer.update(reverseLayout ? endContent : startContent, options, padding, spacingSpec, orientationValue, overscrollState, clip, isLayoutLtr);
-        }
+        syncMeasurer();
     }
 
     @Override
@@ -175,23 +183,8 @@
         if (!Equality.areEqual(spec, lastSpec)) {
             lastSpec = spec;
             endContent = null;
-            DelegatableNode node = attachedNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            attachedNode = null;
-            attachContent();
-            ScrollMeasurer currentMeasurer = measurer;
-            if (currentMeasurer != null) {
-                OverscrollState overscrollState = overscroll;
-                Orientation orientationValue = orientation;
-                NodeContent content = reverseLayout ? endContent : startContent;
-                boolean clip = clipToBounds;
-                boolean isLtr = ltr;
-                ValueSetter padding = contentPadding;
-                SpacingSpec spacingSpec = spacing;
-                currentMeasurer.update(content, layoutOptions, padding, spacingSpec, orientationValue, overscrollState, clip, isLtr);
-            }
+            rebindContent();
+            syncMeasurer();
         }
     }
 }
